The image viewer test spells out the same things several times over. Each of the three screens repeats its class in a long launch expression, every counter check unwraps the text view by hand, the wait that separates taps is written twice with its own copy of the figure, and the saved picture's file name is built separately for the path and for the gallery entry. That buries what the test is about and lets copies drift apart. State each of these once, keeping every existing check, value and the order of steps as they are.

The test walks through a single-picture viewer, a sliding gallery and a mini gallery. What it checks is sensible, but the mechanics are repeated inline, so a reader has to strip the same wrapping off again and again before reaching the value that matters. This is a readability and consistency problem, not a wrong result, so the work has to leave every expectation exactly where it is.

The most obvious repetition is how a screen starts. Each launch names the activity class in `buildActivity`, again in the `Intent` constructor, and a third time as the variable's type. Nothing checks that the first two agree: an intent naming one screen handed to a controller for another still compiles. The only real information per launch is the class and its extras, so a generic helper taking those two things can build the explicit intent itself and make a mismatch impossible.

For the extras I want call sites to keep the familiar `putExtra` chain. The three launches pass different shapes: a string for `photo_url`, a string array for `image_urls`, and for the sliding gallery also an int and a title. Passing a bare `Intent` as a carrier and copying its contents with `putExtras` handles all of them without a map or a `Bundle` at each call. The helper uses `RuntimeEnvironment.getApplication()` as context, which is the value already held in `app`, so the intent is equivalent to today's. The local `app` stays, because the save checks still need its content resolver.

As a concrete case, the sliding gallery today receives an intent for `SlideImageActivity` with three URLs, `image_index` 1 and the title 图集. With the helper, the carrier intent holds those three extras, and the launched intent has the same component and the same three entries. The counter is therefore still expected to read "2" and "/3". For the mini gallery the carrier holds only `image_urls`, so no `image_index` sneaks in and the expectation of "1" and "/2" still tests the default start.

Next are the text checks. Seven assertions follow the pattern of an expected string against `getText().toString()`. The conversion matters, since `getText()` gives a `CharSequence` that need not equal a `String`, so it belongs in one place where it cannot be forgotten. I am adding a small assertion that takes the expected text and a `TextView`. The index, total and title fields are probably declared as `TextView` or a subclass, given how they are used; that is the one thing the compiler has to confirm.

I considered a larger helper that checks index and total together, since the two sit side by side when each gallery opens. But after a page change the test looks only at the index, so such a helper would either need an optional total or would quietly add checks. A one-view assertion fits all seven places without changing what is asserted, and on failure it still reports the same expected and actual strings.

The wait between taps appears twice as `idleFor(Duration.ofMillis(500))` on the main looper. Both have the same cause: the double-tap window must run out, first so the closing tap does not pair with the zooming ones, and then so that tap is confirmed as single. If someone adjusts one figure and not the other, the test becomes confusing. A named helper holds the 500 once, and each call keeps a short comment with its own reason. The clock still advances by 500 ms twice, 1000 ms altogether, with the tap in between.

I leave the double tap itself alone. It is two `tap` calls with explicit times, and the 100 ms gap is the point of that step; folding it away would hide the detail a reader wants to see there.

The saved picture's name is the last duplicate. `CryptoUtil.md5(b) + ".png"` is built once for the path under `Variable.sqhToken` and again inside the matcher for the display name, and only a comment says the two are the same. A local `name` states it in code: the path becomes the token folder followed by `name`, and the matcher compares `name` with the inserted `DISPLAY_NAME`. If the digest were "abc" and the folder "/pics/", today's code expects the file "/pics/abc.png" and the display name "abc.png"; the new lines expect precisely the same pair. The local is assigned once, so the lambda can capture it.

Once the steps are short, splitting the method into three separate tests is tempting. I am not doing that here. Robolectric sets up a fresh application for each test, while statics may survive between tests in one class, and an image loader initialised with the earlier application could then send its scan broadcast somewhere the later test does not look. That would have to be checked first, and it alters how the scenario runs, whereas this work should only alter how it reads.

No new case is needed, since the behaviour being pinned is unchanged. What has to hold is that all existing checks survive: the viewer finishes after one tap, the sliding gallery shows "2", "/3" and the title, then "3" on the last page, the file exists, an insert carries the expected display name, and the mini gallery shows "1", "/2", then "2". I want each of those literals still at its step in the test body, not moved into a helper, so the scenario can be read from top to bottom.

The cost is three private helpers and two imports, `Activity` for the type bound and `TextView` for the assertion parameter. The helpers go beside the existing private `scale` method and stay private to this class. Other test classes may well launch activities in a similar way, but moving the launcher into shared support code would be a wider decision than tidying this one scenario calls for.

@@ -7,6 +7,7 @@
  */
 package com.garmetro.ccbd.module.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Matrix;
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garmetro.ccbd.AppTestSupport;
 import com.garmetro.ccbd.R;
@@ -49,8 +51,7 @@
     public void zoomPageAndSave() {
         Application app = RuntimeEnvironment.getApplication();
         String a = ReplacementServer.baseUrl() + "/img/banner_bm.png", b = ReplacementServer.baseUrl() + "/img/banner_sc.png";
-        ImageDetailActivity one = Robolectric.buildActivity(ImageDetailActivity.class,
-                new Intent(app, ImageDetailActivity.class).putExtra("photo_url", a)).setup().get();
+        ImageDetailActivity one = open(ImageDetailActivity.class, new Intent().putExtra("photo_url", a));
         // The picture arrives over the network on another thread, so the test waits for the
         // drawable before measuring.
         AppTestSupport.await("the picture", () -> one.mPhotoView.getDrawable() != null);
@@ -63,28 +64,29 @@
         // counts as a double tap; the scale must then exceed 1.5 times the start.
         tap(one.mPhotoView, t + 100); // double tap: zoom in
         assertTrue(scale(one.mPhotoView) > before * 1.5f);
-        // Running the clock past the double-tap window keeps the next tap from pairing with the
-        // earlier ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The next tap must not pair with the earlier ones.
+        passDoubleTapWindow();
         tap(one.mPhotoView, SystemClock.uptimeMillis()); // one tap: close
-        // A single tap is confirmed only once the double-tap timeout has passed, so the clock is
-        // moved forward again before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A single tap is confirmed only once the double-tap timeout has passed.
+        passDoubleTapWindow();
         assertTrue(one.isFinishing());
 
-        SlideImageActivity slide = Robolectric.buildActivity(SlideImageActivity.class, new Intent(app, SlideImageActivity.class)
-                .putExtra("image_urls", new String[]{a, b, a}).putExtra("image_index", 1).putExtra("image_title", "图集")).setup().get();
+        SlideImageActivity slide = open(SlideImageActivity.class, new Intent()
+                .putExtra("image_urls", new String[]{a, b, a})
+                .putExtra("image_index", 1)
+                .putExtra("image_title", "图集"));
         // image_index is zero-based: index 1 of three pictures shows 2 and /3.
-        assertEquals("2", slide.indexView.getText().toString());
-        assertEquals("/3", slide.totalView.getText().toString());
-        assertEquals("图集", slide.titleView.getText().toString());
+        assertShows("2", slide.indexView);
+        assertShows("/3", slide.totalView);
+        assertShows("图集", slide.titleView);
         slide.viewPager.setCurrentItem(2);
-        assertEquals("3", slide.indexView.getText().toString());
+        assertShows("3", slide.indexView);
         slide.viewPager.setCurrentItem(1);
         slide.findViewById(R.id.download).performClick();
-        // Expected path: the token folder, then the MD5 of URL b (the page shown at index 1), then
-        // .png; the same name is the display name checked below.
-        String saved = Variable.sqhToken + CryptoUtil.md5(b) + ".png";
+        // The picture is named by the MD5 of URL b (the page shown at index 1); that name is both
+        // the file in the token folder and the display name in the MediaStore.
+        String name = CryptoUtil.md5(b) + ".png";
+        String saved = Variable.sqhToken + name;
         // The save finishes asynchronously, so the scan broadcast for that exact file URI is
         // awaited before the file is checked.
         AppTestSupport.await("the gallery told of the saved picture", () -> shadowOf(app).getBroadcastIntents().stream()
@@ -92,17 +94,33 @@
         assertTrue(new File(saved).exists());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().stream().anyMatch(insert ->
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())
-                        && (CryptoUtil.md5(b) + ".png").equals(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))));
+                        && name.equals(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))));
 
-        SlideImageMiniActivity mini = Robolectric.buildActivity(SlideImageMiniActivity.class, new Intent(app, SlideImageMiniActivity.class)
-                .putExtra("image_urls", new String[]{a, b})).setup().get();
+        SlideImageMiniActivity mini = open(SlideImageMiniActivity.class, new Intent()
+                .putExtra("image_urls", new String[]{a, b}));
         // Without an image_index extra the mini gallery starts at the first picture.
-        assertEquals("1", mini.indexView.getText().toString());
-        assertEquals("/2", mini.totalView.getText().toString());
+        assertShows("1", mini.indexView);
+        assertShows("/2", mini.totalView);
         mini.viewPager.setCurrentItem(1);
-        assertEquals("2", mini.indexView.getText().toString());
+        assertShows("2", mini.indexView);
         mini.findViewById(R.id.close).performClick();
         assertTrue(mini.isFinishing());
+    }
+
+    /** Starts the given screen with the extras carried by the second argument and returns it set up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void passDoubleTapWindow() {
+        // Half a second is longer than the double-tap timeout, so taps before and after this call
+        // never count as a pair and a lone tap before it is confirmed as single.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static float scale(View view) {
